Download rows carry a bare status code, a bare type code and two separate id groups, and every piece of download code has to remember what those numbers mean. Nothing tells you whether a paused or interrupted task can simply continue, or which id belongs to the row's book and chapter. Progress has to be worked out by hand from two byte counts, and a zero total size makes that division fail. The row should answer these questions itself: its type, its book and chapter ids, its progress, and what its status allows. The stored columns and the parcel layout must not change.

The row class is a plain holder of seventeen columns with a getter and a setter for each, plus Parcelable support that writes and reads them in one fixed order. Two of those columns are codes whose meaning lives only in comments. The class comment says type is 0 for a comic chapter and 1 for a novel chapter. It also lists status as 1 waiting, 2 downloading, 4 paused, 8 complete, 16 error (download again) and 32 interrupted (can continue), and says allow_3g of 1 permits mobile-network downloads. The status field's own comment adds that each value is a distinct power of two from 1 up to 32.

Because those meanings are only written down in prose, every caller re-derives them. The download manager checks getType against a TYPE_NOVEL of its own and compares getStatus against a running constant from another manager class. The list adapter prints getDownloadsize and getFilesize side by side instead of showing a share. Any screen that wants a percentage has to divide the two longs itself. With filesize still 0, as it is on any row whose size is not yet known, that long division throws ArithmeticException.

The split id groups cause the same kind of friction. A comic row fills commic_id and chapterid and a novel row fills novel_id, novel_volume_id and novel_chapter_id. Code that only wants "the book this row belongs to" therefore has to branch on type every time. It is also easy to read commic_id from a novel row and get null.

I want the row to interpret itself, without touching what is stored. First, public constants for the two types and the six status values, named after the meanings in the class comment. The status values are powers of two, so two masks fall out naturally. One marks the active states (waiting or downloading) and one the resumable states (paused or interrupted). A single isStatusIn check then answers any "is it one of these" question with a bitwise AND. I keep the constants as plain ints rather than an enum. The column is an int in the table, in the parcel and in every setter, and an enum would force conversions at each of those boundaries for no gain.

Second, type helpers. isComic and isNovel compare against the constants. getBookId and getChapterKey return commic_id and chapterid for comic rows, and novel_id and novel_chapter_id for novel rows. For any other type value they return null instead of guessing. A fresh row has type 0 and therefore counts as a comic row, which matches the documented default. The novel volume id has no comic counterpart, so it stays reachable only through its own getter.

Third, progress. getProgressPercent returns an int from 0 to 100. When filesize is 0 or below it returns 0 and never divides. When downloadsize has reached or passed filesize it returns 100. Otherwise it takes the floor of downloadsize times 100 over filesize. With filesize 2000000 and downloadsize 500000, the case the downloadsize comment already uses, the result is 25. With downloadsize 1999999 it is 99, because the floor means 100 appears only when the bytes are really all there. Today the same division with filesize 0 throws. Under the new method it gives 0. A negative downloadsize also gives 0, since the method returns 0 whenever downloadsize is 0 or below. getRemainingSize returns filesize minus downloadsize, never below 0. It returns -1 when filesize is not yet known, so callers can tell "unknown" apart from "nothing left".

Fourth, status predicates that match the documented meanings. isWaiting, isDownloading, isPaused, isComplete, isFailed and isInterrupted each compare against one constant. isActive and canResume use the masks. canResume is deliberately false for the failed state, because the comment says that state means downloading again rather than continuing. needsRestart covers it instead.

Fifth, two transitions that callers otherwise assemble from several setters. markComplete sets the complete status and, when filesize is known, sets downloadsize to filesize, so the progress reads 100 afterwards. resetForRedownload sets the waiting status and zeroes downloadsize, which is what the failed state asks for. Neither touches alter_time, localpath or the ids. The time a task was added stays the time it was added, and the target file path is unchanged. Whether the partial file on disk should be deleted is a storage decision, and that belongs to the download code, not to this bean.

Sixth, allow_3g gets isAllow3g and a boolean setAllow3g that writes 1 or 0. The column stays an int, and the existing int getter and setter stay exactly as they are. Only the exact value 1 counts as allowed, as the comment says.

Nothing here changes the parcel. The constants are static and the new methods hold no state, so the constructor that reads from a Parcel and writeToParcel still move the same seventeen values in the same order. Rows parcelled by older code still read back correctly. The database mapping is also untouched. The table code fills the row through the existing setters and reads it through the existing getters, and all of those keep their names, types and behaviour. The chapter conversion that casts getChapter_order to int is unaffected too.

One thing still has to be checked. The download manager compares status against a running constant from another manager class. The numbers are probably the same as the ones documented here, but until that is confirmed I will not replace the manager's constants. This class only offers the names; switching callers over is a separate step. For the same reason the manager's TYPE_NOVEL stays where it is. The new TYPE_NOVEL lives on this class and does not collide with it.

Comments have to follow. The class comment should point to the constants as the names for the listed values. The status field comment should say the constants exist and can be OR-ed into masks. The downloadsize comment should mention that the percentage is now computed here.

A test should pin down several cases. Progress is 0 for filesize 0, 25 for 500000 of 2000000, 99 for 1999999 of 2000000 and 100 for equal or larger downloadsize. getRemainingSize is -1 for unknown size and never negative otherwise. For each status value, only the matching predicate is true. canResume is true for 4 and 32 and false for 16. getBookId follows the type and is null for a type of 2. markComplete followed by getProgressPercent gives 100 when the size is known. A parcel round trip after these calls still gives the same seventeen values.

I considered putting the progress and status logic in a separate helper class next to the download manager. The meanings, though, are documented on this row, they depend only on its own columns, and every caller already holds a row. Keeping them here means one definition rather than a utility that must be imported alongside the bean everywhere.

@@ -12,9 +12,52 @@
  * 下载表(DownLoadWrapperTable)的一行：一个待下载/已下载的章节。
  * type 0为漫画章节(commic_id/chapterid)，1为小说章节(novel_id/novel_volume_id/novel_chapter_id)。
  * status: 1等待 2下载中 4暂停 8完成 16出错(重新下载) 32中断(可继续)；allow_3g为1时允许用移动网络下载。
+ * 这些取值见 TYPE_* 与 STATUS_* 常量；类型、进度与状态的判断方法也在本类中。
  * filesize为文件总字节数，downloadsize为已下载字节数，alter_time为加入下载的时间(毫秒)。
  */
 public class DownLoadWrapper extends BaseBean implements Parcelable {
+
+    /**
+     * Row type of a comic chapter; such rows fill commic_id and chapterid.
+     */
+    public static final int TYPE_COMIC = 0;
+    /**
+     * Row type of a novel chapter; such rows fill novel_id, novel_volume_id and novel_chapter_id.
+     */
+    public static final int TYPE_NOVEL = 1;
+
+    /**
+     * Waiting in the queue.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * Bytes are being transferred.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Stopped by the user; can continue from downloadsize.
+     */
+    public static final int STATUS_PAUSED = 4;
+    /**
+     * All bytes are on disk.
+     */
+    public static final int STATUS_COMPLETE = 8;
+    /**
+     * Failed; the chapter has to be downloaded again from the start.
+     */
+    public static final int STATUS_FAILED = 16;
+    /**
+     * Cut off (for example by the network); can continue from downloadsize.
+     */
+    public static final int STATUS_INTERRUPTED = 32;
+    /**
+     * Mask of the states in which a task is queued or running.
+     */
+    public static final int STATUS_ACTIVE = STATUS_WAITING | STATUS_DOWNLOADING;
+    /**
+     * Mask of the states from which a task can continue without starting over.
+     */
+    public static final int STATUS_RESUMABLE = STATUS_PAUSED | STATUS_INTERRUPTED;
 
     /**
      * Row id, an int unlike the string ids below; it stays 0 on a new object until set_id is
@@ -39,11 +82,12 @@
     private long filesize;
     /**
      * Progress comes from these two: with filesize 2000000 and downloadsize 500000, the task is
-     * 25% done.
+     * 25% done, which is what getProgressPercent returns.
      */
     private long downloadsize;
     /**
-     * Each status value is a distinct power of two, from 1 up to 32.
+     * Each status value is a distinct power of two, from 1 up to 32, named by the STATUS_
+     * constants; they can be OR-ed into masks for isStatusIn.
      */
     private int status;
     private int allow_3g;
@@ -68,6 +112,42 @@
         this.type = type;
     }
 
+    public boolean isComic() {
+        return type == TYPE_COMIC;
+    }
+
+    public boolean isNovel() {
+        return type == TYPE_NOVEL;
+    }
+
+    /**
+     * The id of the book this row belongs to: commic_id for comic rows, novel_id for novel rows,
+     * null for any other type.
+     */
+    public String getBookId() {
+        if (isNovel()) {
+            return novel_id;
+        }
+        if (isComic()) {
+            return commic_id;
+        }
+        return null;
+    }
+
+    /**
+     * The chapter id of this row: chapterid for comic rows, novel_chapter_id for novel rows,
+     * null for any other type.
+     */
+    public String getChapterKey() {
+        if (isNovel()) {
+            return novel_chapter_id;
+        }
+        if (isComic()) {
+            return chapterid;
+        }
+        return null;
+    }
+
     public String getCommic_id() {
         return commic_id;
     }
@@ -164,6 +244,29 @@
         this.downloadsize = downloadsize;
     }
 
+    /**
+     * Whole percent done, 0 to 100, rounded down; 0 while filesize is not known (0 or less).
+     */
+    public int getProgressPercent() {
+        if (filesize <= 0 || downloadsize <= 0) {
+            return 0;
+        }
+        if (downloadsize >= filesize) {
+            return 100;
+        }
+        return (int) (downloadsize * 100 / filesize);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0; -1 while filesize is not known (0 or less).
+     */
+    public long getRemainingSize() {
+        if (filesize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, filesize - downloadsize);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,12 +275,96 @@
         this.status = status;
     }
 
+    /**
+     * True when status is one of the values OR-ed into mask.
+     */
+    public boolean isStatusIn(int mask) {
+        return (status & mask) != 0;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isInterrupted() {
+        return status == STATUS_INTERRUPTED;
+    }
+
+    /**
+     * Queued or running.
+     */
+    public boolean isActive() {
+        return isStatusIn(STATUS_ACTIVE);
+    }
+
+    /**
+     * Paused or interrupted, so the download can continue from downloadsize.
+     */
+    public boolean canResume() {
+        return isStatusIn(STATUS_RESUMABLE);
+    }
+
+    /**
+     * Failed, so the download has to start over.
+     */
+    public boolean needsRestart() {
+        return isFailed();
+    }
+
+    /**
+     * Marks the task complete; when filesize is known, downloadsize is set to it.
+     */
+    public void markComplete() {
+        status = STATUS_COMPLETE;
+        if (filesize > 0) {
+            downloadsize = filesize;
+        }
+    }
+
+    /**
+     * Puts the task back in the queue to download from the start; ids, paths and alter_time stay.
+     */
+    public void resetForRedownload() {
+        status = STATUS_WAITING;
+        downloadsize = 0;
+    }
+
     public int getAllow_3g() {
         return allow_3g;
     }
 
     public void setAllow_3g(int allow_3g) {
         this.allow_3g = allow_3g;
+    }
+
+    /**
+     * True only when allow_3g is 1.
+     */
+    public boolean isAllow3g() {
+        return allow_3g == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in allow_3g.
+     */
+    public void setAllow3g(boolean allow) {
+        this.allow_3g = allow ? 1 : 0;
     }
 
     public long getAlter_time() {
